Global search article rows show the title and snippet as plain results, with nothing to indicate why an article matched. In a list of similar titles, users have to read every row to find the words they typed.

Make the words of the current search stand out in bold in both the title and the snippet, regardless of case, wherever they begin a word. Formatting already present in the snippet must survive. A screen should be able to supply its current search phrase optionally. Screens that supply none must keep working unchanged and show exactly what they show today.

At present bind assigns item.title straight to the title view and puts the output of spannedParser.fromHtml(item.content) straight into the content view. Nothing in the row relates either text to what the user searched for. The manager could not do so anyway, because its constructor receives only rendering helpers and a click callback, never the phrase. The need therefore has two parts: a way for the phrase to reach this class, and a step that marks its words before the texts are shown.

For the first part I add one constructor parameter, searchPhrase, a function returning String? with a default that returns null. The manager is constructed in SummaryResultArticlesManager and in GlobalSearchResultsFragmentComponent, and both calls must still compile and behave as they do now. Placing the parameter last and giving it a default achieves that. Those screens gain highlighting only once they pass a phrase, which is a separate step for each of them.

A plain String parameter would be simpler, but it would fix the phrase when the manager is built. In the component the manager is probably created before the user has typed anything, and it probably outlives several searches. A function that is read on each bind always gives the current phrase. Putting the phrase on GlobalSearchArticle is the other candidate, but that would mix screen state into a domain model and would affect whatever creates those items.

For the marking I use StyleSpan with Typeface.BOLD on a SpannableString copy of the text. SpannableString copies the spans of a Spanned source, so links or italics produced by the converter stay in place. Inserting bold tags into item.content before the conversion would look shorter, but a search for "b" or "href" could then match inside the markup and break it. Matching has to happen on the converted text, so highlight wraps the result of fromHtml.

The phrase is split on whitespace, each word loses any leading or trailing characters that are not letters or digits, and empty leftovers and exact duplicates are dropped. The trimming matters because people put phrases in quotation marks, and the word with its quotation mark attached would hardly ever occur in an article. Inner punctuation is kept, so "spider-man" stays one term and "can't" does not yield a stray "t". A blank phrase, or one made only of punctuation, gives no terms at all.

Matching ignores case and accepts a hit only where a word begins. Accepting hits anywhere would make short words noisy, since "art" would light up the tail of "Smart". Requiring whole words would be too strict the other way, because "cat" should still mark the start of "cats". A hit counts as a word start at index 0, after a character that is neither a letter nor a digit, or after a character in the OTHER_LETTER category. The last case covers scripts such as Chinese and Japanese, which do not separate words with spaces.

Take the title "Smart Art" and the phrase "art". Today the title view gets the plain string "Smart Art". With the new code the first hit is at index 2, preceded by "m", so it is rejected and the search resumes at index 3. The next hit is at index 6, preceded by a space, so the range 6 to 9 becomes bold and only "Art" stands out. Resuming one character after a rejected hit, rather than after its end, means an overlapping hit that does begin a word is not skipped.

As a second example, take the content "<i>Black</i> cats" and the phrase "black cat" typed with quotation marks around it. Assuming the converter yields "Black cats" with an italic span on the first word, that is what the row shows today. The terms become "black" and "cat", the ranges 0 to 5 and 6 to 9 are set in bold, and the italic span remains on "Black". For an unspaced title such as "黒猫" with the phrase "猫", the hit at index 1 follows an OTHER_LETTER character, so it is marked too.

When there are no terms, highlight returns the very text it was given, so a screen without a phrase assigns the same values to the two views as now. The function takes and returns a nullable CharSequence because title.text accepts null and I do not want to impose a stricter contract on item.title or on the converter than the present assignments do. Each accepted range gets its own StyleSpan, since a single span object can mark only one range in a text.

I move both text assignments into a bindTexts function next to loadImage, so the terms are computed once per bind and serve both views. Both views receive a new value on every bind, so a reused row cannot keep the bold ranges of an earlier item. The order inside bind stays the same: image first, then title and content, then the site name and the click subscription. The header comment also has to mention the optional highlighting.

Three consequences deserve attention. A one-letter word in the phrase marks the first letter of every word that starts with it, which is harmless but a little busy. If the title's layout already uses a bold style, the marks there will not be visible, so that style has to be checked. Finally, the phrase is read at bind time, so if a new search returns an equal item and the list does not rebind its row, the row keeps its old marks. Whether the adapter does this still has to be checked.

Tests should pin down the texts that a bound row ends up with. Without a phrase, and with a phrase of only spaces or punctuation, neither text should gain a bold span. "Smart Art" with "art" should have exactly one bold range, 6 to 9. Other useful cases are a quoted phrase, a word that occurs twice, an unspaced Japanese title, and a snippet whose existing italic span must still be there. One more test should change the phrase between two binds and expect the second bind to use the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders global search article results in a recycler adapter: thumbnail, title, an HTML-converted
- * snippet and a site label. Throttled taps go to the callback together with the adapter position.
+ * snippet and a site label. If the owner supplies the searched phrase, its words are set in bold in
+ * the title and the snippet. Throttled taps go to the callback together with the adapter position.
  * Image size and placeholder are resolved once per manager, from resources and the theme, and
  * every view holder it creates shares them. On recycle the holder clears its click subscription
  * and calls the image view's clear extension, so a reused row drops its old bindings.
@@ -8,7 +9,11 @@
 package com.midelin.app.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,9 @@
     private val vignette: Vignette,
     themeDecorator: ThemeDecorator,
     private val durationProvider: DurationProvider,
-    private val spannedParser: HtmlConverter
+    private val spannedParser: HtmlConverter,
+    // Read on every bind, so one manager can serve several searches; null means no highlighting.
+    private val searchPhrase: () -> String? = { null }
 ) : ViewHolderManager<GlobalSearchArticle>() {
 
     /**
@@ -55,6 +62,50 @@
 
     override fun getLayout(): Int = R.layout.item_global_wiki_article
 
+    /**
+     * Words of the current phrase, without surrounding punctuation such as quotation marks.
+     */
+    private fun searchTerms(): List<String> =
+        searchPhrase().orEmpty()
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Sets every occurrence of the terms that begins a word in bold, ignoring case. Spans already
+     * present in the text are kept; without terms the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (isWordStart(text, start)) {
+                    next = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = text[index - 1]
+        // Scripts such as Chinese and Japanese do not separate words with spaces, so a preceding
+        // letter of that category does not rule out a word start.
+        return !previous.isLetterOrDigit() || previous.category == CharCategory.OTHER_LETTER
+    }
+
     private inner class GlobalSearchArticleViewHolder(
         itemView: View
     ) : BaseViewHolder<GlobalSearchArticle>(itemView) {
@@ -67,10 +118,7 @@
 
         override fun bind(item: GlobalSearchArticle) {
             loadImage(item.thumbnail)
-            title.text = item.title
-            // The content is HTML, so it goes through the converter rather than being shown as raw
-            // markup.
-            content.text = spannedParser.fromHtml(item.content)
+            bindTexts(item)
             siteName.text = itemView.context.getString(
                 R.string.notification_community,
                 item.sitename
@@ -82,6 +130,14 @@
                 .subscribe {
                 clickCallback(item, adapterPosition)
             }.addTo(disposable)
+        }
+
+        private fun bindTexts(item: GlobalSearchArticle) {
+            val terms = searchTerms()
+            title.text = highlight(item.title, terms)
+            // The content is HTML, so it goes through the converter rather than being shown as raw
+            // markup. Highlighting comes after that, so terms never match inside tags.
+            content.text = highlight(spannedParser.fromHtml(item.content), terms)
         }
 
         private fun loadImage(imageUrl: String?) {
@@ -109,4 +165,7 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
